The two setImages overloads in the preview fragment spell out the same null-tolerant list copying three times, so the rule can drift between the media list and the selection. State it once, and keep what both overloads store and pass to the pager unchanged.

Both overloads of setImages take lists from a caller and store copies instead of the caller's own objects. Each copy is written by hand: create an empty ArrayList, check the argument for null, call addAll, then assign the temporary to a field. The one-argument overload does this once for images, and the three-argument overload does it for images and again for selected. That is three copies of one rule, namely that null becomes an empty list and anything else becomes an independent list, and the temporaries temp and tempSelected exist only to carry it.

I want that rule in one private static method, copyMediaList, with each field assigned straight from it. The other obvious route is to have the three-argument overload call the one-argument one, but that is not equivalent: the short overload calls mImagePager.setImages(mMediaList) itself, so the pager would receive the list twice, the first time without the new selection. Sharing only the copying leaves each overload's pager calls as they are.

The result must remain a fresh, mutable ArrayList in every case, so for null I return a new ArrayList and not a shared immutable empty list, because other code may modify the stored list. If a caller passes the same list as both images and selected, the two fields must still hold separate objects, which they do because the method runs once per field. The method is private, so no caller sees a new name and both public signatures stay the same.

With images null and selected holding one item, the present lines leave mMediaList empty and mSelectedList as a new one-item list; the new lines give exactly that. With a two-item images list passed to the short overload, mMediaList is a separate two-item list both before and after. A test should pin down the null case for each argument, and that adding to the caller's list after the call does not change what was stored.

@@ -333,11 +333,7 @@
      * size, and is the one onImageRefresh and onImageDelete use.
      */
     public void setImages(List<MediaVo> images) {
-        List<MediaVo> temp = new ArrayList<>();
-        if (images != null) {
-            temp.addAll(images);
-        }
-        mMediaList = temp;
+        mMediaList = copyMediaList(images);
         if (mImagePager != null) {
             mImagePager.setMode(mMode);
             mImagePager.setImages(mMediaList);
@@ -345,22 +341,21 @@
     }
 
     /**
+     * Always returns a new list, empty for null, so a stored list is never the caller's own.
+     */
+    private static List<MediaVo> copyMediaList(List<MediaVo> source) {
+        return source == null ? new ArrayList<MediaVo>() : new ArrayList<MediaVo>(source);
+    }
+
+    /**
      * Stores copies for createView and, once the pager exists, pushes them into it together with
      * the current mode and source.
      */
     public void setImages(List<MediaVo> images, List<MediaVo> selected, int totalSize) {
         Logger.d("asdf", "LocalImageView setImages:arg[3]");
         mTotalSize = totalSize;
-        List<MediaVo> temp = new ArrayList<>();
-        if (images != null) {
-            temp.addAll(images);
-        }
-        List<MediaVo> tempSelected = new ArrayList<>();
-        if (selected != null) {
-            tempSelected.addAll(selected);
-        }
-        mMediaList = temp;
-        mSelectedList = tempSelected;
+        mMediaList = copyMediaList(images);
+        mSelectedList = copyMediaList(selected);
         if (mImagePager != null) {
             mImagePager.setMode(mMode);
             mImagePager.setFromWhere(mFromWhere);
